The cooldown between video ads on the task row is hard-wired to five minutes. Whoever builds this binder cannot give the row a shorter or longer wait, for example to test it or to use it on a screen with a different cooldown.

The binder should accept a cooldown length when it is created and still default to five minutes, so existing setups behave exactly as today. A countdown resumed after a rebind should never show more time than the configured cooldown. Cooldowns of an hour or more should display the hours instead of silently dropping them.

Today the binder has one length for the cooldown, COUNT_DOWN_DURATION_MS, set to 300000. Two places start a full cooldown. The first is the OnAdClosed callback inside playVideo. The second is onReceiverCoinSuccess inside receiveCoin. Both call playCountDown(COUNT_DOWN_DURATION_MS) directly. A caller has nothing to turn. The adapter builds the binder with new VideoTaskViewBinder() and always gets five minutes.

A static constant is the real limit here. The binder already carries per-row state in fields: the holder, the data and the timer. The length of the wait is the one piece of behaviour fixed at compile time. Anyone wanting a thirty-second cooldown while testing the row, or a longer one for a different placement of the same binder, has to change the constant for everyone.

The wanted outcome is a per-instance cooldown length. I will add a final field cooldownDurationMs and two constructors. The no-argument constructor delegates to the new one with COUNT_DOWN_DURATION_MS. That keeps the adapter's existing new VideoTaskViewBinder() compiling and behaving exactly as before, a five-minute cooldown. The new constructor takes a long in milliseconds. Both playCountDown call sites that currently pass the constant will pass the field instead.

I also considered making the length mutable through a setter. That would let the cooldown change while a timer is running, which raises questions nobody needs answered: does a running countdown shrink, and what happens to the saved left time? Fixing the length at construction avoids all of that. I will add a plain getter so the configured value can be read back, which also gives a test something to assert against.

The constructor needs a guard. MyCountDownTimer is created with COUNT_DOWN_INTERVAL of 1000 ms. A cooldown of zero, a negative value, or something shorter than one tick makes no sense. With a value of zero or less the row would probably flicker straight back to the ready state, and the timer would save a meaningless left time. So I reject anything below COUNT_DOWN_INTERVAL with an IllegalArgumentException that names the bad value. I throw instead of silently falling back to five minutes, because a wrong configuration should fail where it is written, not show up later as an unexplained five-minute wait.

Next, the resumed countdown. In onBindViewHolder, for status 1, the code reads GlobalAdVideoManager.getInstance().getAdVideoLeftTime(). If that is zero or less it shows the ready state; otherwise it calls playCountDown(leftTime) as is. That stored value is a single global and is probably written by other code too. With a configurable length, a binder built with a short cooldown could pick up a left time saved under a longer one and make the user wait past its own limit. So before the check I cap it with Math.min(leftTime, cooldownDurationMs).

The cap keeps the existing branches intact. A saved value of zero or below stays zero or below and still leads to showVideoReady. A positive value stays positive after the cap, because cooldownDurationMs is at least 1000. With the default binder the cap changes nothing in practice, since the stored time comes from this binder's own ticks, which never exceed 300000. I will update the comment above that branch to say the countdown resumes from the saved value capped at this binder's cooldown.

The display is the part the fixed length used to hide. onTimeTick divides millisUntilFinished by 1000, then computes minutes as seconds / 60 % 60 and seconds as seconds % 60, and formats "%02d:%02d". The existing comment admits that the % 60 on minutes drops whole hours, "which a five-minute run never reaches". Once a caller can pass any length, that statement no longer holds.

Take an example. For a tick at 3725000 ms the current lines give 3725 s, then minutes 62 % 60 = 2 and seconds 5, so the tag reads "倒计时02:05". That shows a little over an hour as two minutes. Under the new lines I compute hours as seconds / 3600 as well. When hours is above zero the clock is formatted "%d:%02d:%02d", giving "倒计时1:02:05". When hours is zero the old "%02d:%02d" format is used unchanged.

For the worked example already in the comment, 125999 ms, the arithmetic is unchanged: 125 s, hours 0, minutes 2, seconds 5, and the tag still reads "倒计时02:05". Every tick of a five-minute cooldown therefore looks exactly as it does now. Locale.CHINA stays on both formats so the digits do not depend on the device locale. The "倒计时%s" wrapper stays as it is.

Several comments become false and need mending. The class header says the binder "runs a five-minute cooldown between ads". The OnAdClosed comment speaks of "the full five-minute cooldown". The coin-success comment says "the five-minute cooldown starts". The tick comment claims hours are never reached. Each will now describe the configured cooldown, five minutes by default. The Javadoc on COUNT_DOWN_DURATION_MS will say it is the default rather than the only length.

Some things stay untouched. playCountDown and stopCountDown keep their public signatures and behaviour: playCountDown still cancels any previous timer before starting a new one. onCountDownFinish still saves zero and shows the ready state. The status 2 and completed branches are not touched, nor is the try around playVideo's event lookup, nor receiveCoin's id handling. The saved left-time format in GlobalAdVideoManager stays plain milliseconds, so data saved by an older build still resumes correctly; at most it gets capped.

A test should pin down several cases. The no-argument constructor reports 300000 from the getter. A constructor argument of 999, of 0 and of a negative number each throws IllegalArgumentException, while 1000 is accepted. A tick at 125999 ms sets the tag to "倒计时02:05" and one at 3725000 ms sets "倒计时1:02:05". A bind with status 1, a saved left time of 200000 and a binder built with 60000 starts the countdown from 60000 rather than 200000. A saved left time of 0 still leads to the ready title and click listener. The first tick after that capped resume also saves the capped value back through saveVideoLeftTime, which is worth checking, because the next bind then reads the smaller number.

@@ -1,6 +1,7 @@
 /*
- * Binds the video-ad task row and runs a five-minute cooldown between ads. Status 1 shows either
- * the ready title or a running countdown, status 2 offers a coin claim, and any other status shows
+ * Binds the video-ad task row and runs a cooldown between ads, five minutes by default or the
+ * length passed to the constructor. Status 1 shows either the ready title or a running countdown,
+ * status 2 offers a coin claim, and any other status shows
  * the completion badge. Closing the ad or claiming coins starts a MyCountDownTimer whose ticks
  * rewrite the tag and save the remaining time in GlobalAdVideoManager, so a later bind resumes
  * from it. On finish the saved time is zeroed and the row returns to the ready state. The holder
@@ -30,7 +31,7 @@
 public class VideoTaskViewBinder extends BaseTaskViewBinder implements MyCountDownTimer.CountDownListener {
 
     /**
-     * 5 × 60 × 1000 = 300000 ms.
+     * Default cooldown used by the no-argument constructor: 5 × 60 × 1000 = 300000 ms.
      */
     private static final long COUNT_DOWN_DURATION_MS = 300000;//5分钟
     private static final long COUNT_DOWN_INTERVAL = 1000;//1秒
@@ -47,6 +48,33 @@
      * it.
      */
     private MyCountDownTimer countDownTimer;
+
+    /**
+     * Length of one cooldown in milliseconds, fixed when the binder is created.
+     */
+    private final long cooldownDurationMs;
+
+    /**
+     * Uses the default five-minute cooldown.
+     */
+    public VideoTaskViewBinder() {
+        this(COUNT_DOWN_DURATION_MS);
+    }
+
+    /**
+     * @param cooldownDurationMs length of the cooldown started after the ad closes or coins are
+     *                           claimed; must be at least one tick interval long
+     */
+    public VideoTaskViewBinder(long cooldownDurationMs) {
+        if (cooldownDurationMs < COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("cooldownDurationMs must be at least " + COUNT_DOWN_INTERVAL + " ms: " + cooldownDurationMs);
+        }
+        this.cooldownDurationMs = cooldownDurationMs;
+    }
+
+    public long getCooldownDurationMs() {
+        return cooldownDurationMs;
+    }
 
     @Override
     public void onBindViewHolder(Context context, @NonNull TaskItemHolder holder, int position, RecommendTask data) {
@@ -63,10 +91,13 @@
 
             //查看缓存有没有倒计时
             long leftTime = GlobalAdVideoManager.getInstance().getAdVideoLeftTime();
+            // The saved time is global, so one written under a longer cooldown must not make
+            // this row wait past its own length.
+            leftTime = Math.min(leftTime, cooldownDurationMs);
 
             // A saved time of zero or less means no cooldown is pending, so the ad is offered.
-            // Otherwise the countdown resumes from the saved value and clicks stay off until it
-            // ends.
+            // Otherwise the countdown resumes from the saved value, capped at this binder's
+            // cooldown, and clicks stay off until it ends.
             if (leftTime <= 0) {
                 showVideoReady(data);
             } else {//如果计时中，则进行显示倒计时
@@ -137,8 +168,9 @@
                     new AdListener() {
                         @Override
                         public void OnAdClosed() {
-                            // The full five-minute cooldown starts only when the ad window closes.
-                            playCountDown(COUNT_DOWN_DURATION_MS);
+                            // The full cooldown (five minutes by default) starts only when the ad
+                            // window closes.
+                            playCountDown(cooldownDurationMs);
                         }
                     },
                     null);
@@ -168,9 +200,9 @@
                     public void onReceiverCoinSuccess(int eventId, int coinNumber) {
                         CountUtil.doShow(BaseApp.getContext(), 8, 72);
 
-                        // After a successful claim the five-minute cooldown starts. On error
+                        // After a successful claim the configured cooldown starts. On error
                         // nothing changes, so the row keeps its claim tag.
-                        playCountDown(COUNT_DOWN_DURATION_MS);
+                        playCountDown(cooldownDurationMs);
                     }
 
                     @Override
@@ -208,15 +240,23 @@
         // Saving on every tick is what lets a rebind pick up the remaining time.
         GlobalAdVideoManager.getInstance().saveVideoLeftTime(millisUntilFinished);
 
-        // Worked example: 125999 ms becomes 125 s, giving minutes 2 and seconds 5, shown as
-        // "02:05". The % 60 on minutes drops whole hours, which a five-minute run never reaches.
+        // Worked example: 125999 ms becomes 125 s, giving hours 0, minutes 2 and seconds 5, shown
+        // as "02:05". A longer cooldown such as 3725000 ms gives hours 1, minutes 2 and seconds 5,
+        // shown as "1:02:05", so whole hours are no longer dropped.
         millisUntilFinished = millisUntilFinished / 1000;
 
+        long hours = millisUntilFinished / 3600;
         long minutes = millisUntilFinished / 60 % 60;
         long seconds = millisUntilFinished % 60;
 
         // A fixed locale keeps the number formatting independent of the device locale.
-        String showText = String.format("倒计时%s", String.format(Locale.CHINA, "%02d:%02d", minutes, seconds));
+        String clock;
+        if (hours > 0) {
+            clock = String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            clock = String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        String showText = String.format("倒计时%s", clock);
 
         mTaskItemHolder.setTagText(showText);
         // Clicks are disabled again on each tick, so the row cannot start another ad during the
